From the top-level Hisnul Muslim list, tapping a name jumps straight to the detail screen. The list of that entry's text rows can only be reached by launching this screen separately with an ID. Tapping a name should open its text rows in the same list, with the entry's name shown as a heading. Back should return to the names at the place the user left. Rotating the device should not throw the user back to the top level. Tapping a text row should still open the detail screen, and launching the screen with an ID should behave as it does today.

Right now the activity decides once, in onCreate, what it shows. It reads the "ID" extra and maps an empty string to "Main". FillListData then either queries hm_zikr_name or queries the hm_zikr_text rows whose zikr_id equals CurrentDisplayedID. The click listener does the same thing for every row: it takes the row's ID and starts HisnulMuslimViewActivity with it. So a user who starts at the top level can never see an entry's text rows on this screen. That list only appears when some caller launches the activity with a non-empty ID.

The class already points toward a hierarchy that was never finished. RowData has a HasChild field, but FillListData always passes 1 and nothing reads it. LastDisplayedID is reset to "" in onCreate and never used. HeadingTextView is found and then hidden for good. getView already has a separate branch for entry rows, keyed on CurrentDisplayedID, so the display side of an entry list exists. What is missing is a way to move between the two levels while the activity is running.

The plan is to make HasChild mean something. FillListData sets it to 1 for rows of the Main query and 0 for text rows. In the click listener, a row with HasChild == 1 opens its entry in place and returns. Any other row goes down the existing intent path. The listener still indexes RowDataArray by ItemIndex as it does now.

Opening an entry in place needs its own small method. It stores the current ID in LastDisplayedID and the list's first visible position in a new LastScrollPosition field. It sets CurrentDisplayedID to the tapped row's ID and remembers the row's title as the heading. Then it calls FillListData, updates the heading and scrolls to the top.

FillListData already refills RowDataArray in place and calls notifyDataSetChanged once ListAdapter exists. The file-level comment stresses exactly this, so no new adapter is needed. Because getView checks CurrentDisplayedID on every call, the rows automatically switch to the Text2 layout with truncation once the ID changes.

I considered starting a second instance of this activity with the tapped ID instead of swapping the data. The system would then handle back on its own. But a second instance gives no heading without another lookup, stacks one more activity for every entry opened, and leaves LastDisplayedID and HasChild as dead weight. Swapping the data in one instance matches the fields the class already declares. It also keeps the scroll position of the name list in memory.

Back must undo the drill-down. I override onBackPressed. When LastDisplayedID is non-empty, it restores CurrentDisplayedID from it, clears LastDisplayedID and the heading, refills the list, and calls setSelection(LastScrollPosition) so the user lands near the name they tapped. When LastDisplayedID is empty, it calls super.onBackPressed.

That empty case covers two situations: the user is on Main with nothing to go back to, or the activity was launched straight into an entry by an ID extra. onCreate still sets LastDisplayedID to "", so a caller that passes an ID gets exactly today's screen. It lists the rows, a tap opens the viewer, and back closes the activity.

The heading logic lives in one helper. On Main, or when no heading text is known, HeadingTextView stays GONE, as it is today. Otherwise it shows the remembered title and becomes visible. I do not look up the entry's name when the activity is launched directly with an ID. That would need a new query built from the ID, and the heading is only promised for entries the user opened from the name list. So directly launched entry screens keep a hidden heading. The window title stays "Hisnul Muslim" in every state.

Rotation is the other hole. onCreate re-reads the launching extras, so after a configuration change a user who had drilled into an entry would be put back on whatever the intent said, usually Main. I save CurrentDisplayedID, LastDisplayedID, the heading and LastScrollPosition in onSaveInstanceState. onCreate restores them after reading the extras and before the first FillListData call, so the first query already targets the right level.

All four values are always written as non-null values, so plain getString and getInt are enough. Scroll position inside the current list should come back through the ListView's own view-state restore, since the adapter is set in onCreate. I only need to remember the Main position for the later back step.

Two examples. Suppose the user taps position 2 on Main, a row with ID "3". Today that starts HisnulMuslimViewActivity with "ID" set to "3". With the new code, the query becomes "select _ID, english, transliteration from hm_zikr_text Where zikr_id = 3". The heading shows that row's title, the rows use the Text2 layout, and LastDisplayedID is "Main". Pressing back runs the Main query again, hides the heading and scrolls back to the remembered first visible position.

Now suppose the activity is launched with "ID" "7". Both today and afterwards it lists the rows with zikr_id 7, LastDisplayedID is "", and back finishes the activity. Tapping a row in either of these entry lists still sends that row's _ID to the viewer.

A few edge cases. An entry with no text rows gives an empty list with its heading. Back still works, and I accept that rather than guessing a fallback. The in-place title truncation in getView only touches entry rows, and RowDataArray is rebuilt on every navigation, so its comment stays true within one list. ItemIndex still equals the position because no header view is added to the ListView. The file header comment needs updating and HasChild and LastDisplayedID need comments: the header currently says a tap always goes to the viewer, and neither field has a comment.

A test should pin down four things. A tap on a Main row keeps the user in this activity and shows that entry's rows, with HeadingTextView visible. Back returns to the Main row count with the heading gone. A tap on an entry row starts HisnulMuslimViewActivity with that row's ID. An activity launched with a non-empty ID finishes on back.

@@ -3,7 +3,9 @@
  * tapped entry. onCreate reads the "ID" extra, and FillListData queries either the top-level name
  * table ("Main") or the text rows of one entry into RowDataArray. CustomAdapter renders that same
  * list object, so FillListData must refill it in place for notifyDataSetChanged to take effect. A
- * tap passes the row's ID on to HisnulMuslimViewActivity.
+ * tap on a top-level name row shows that entry's text rows in this same list, with the entry name
+ * as a heading, and back returns to the names. A tap on a text row passes the row's ID on to
+ * HisnulMuslimViewActivity.
  */
 package com.brabeRio;
 
@@ -38,7 +40,15 @@
 	String CurrentTable = "";
 	Common mCommon;
 	
+	/**
+	 * The ID to go back to when back is pressed; empty when there is nowhere to go back to inside
+	 * this screen, either on "Main" or when the activity was launched straight into an entry.
+	 */
 	String LastDisplayedID = "";
+	/** First visible position of the name list when an entry was opened from it. */
+	int LastScrollPosition = 0;
+	/** Name of the entry opened from the name list, shown in HeadingTextView; empty otherwise. */
+	String CurrentHeading = "";
 	Typeface ArabicTextFont = null;
 	
 	@Override
@@ -72,6 +82,18 @@
 			CurrentDisplayedID = "Main";
 		CurrentTable = "";
 		LastDisplayedID = "";
+		CurrentHeading = "";
+		LastScrollPosition = 0;
+		
+		// After a configuration change, stay on the entry the user had opened instead of going
+		// back to what the launching intent asked for.
+		if(savedInstanceState != null)
+		{
+			CurrentDisplayedID = savedInstanceState.getString("CurrentDisplayedID");
+			LastDisplayedID = savedInstanceState.getString("LastDisplayedID");
+			CurrentHeading = savedInstanceState.getString("CurrentHeading");
+			LastScrollPosition = savedInstanceState.getInt("LastScrollPosition");
+		}
 		
 		setTitle("Hisnul Muslim");
 		// Runs before ListAdapter exists, so the notifyDataSetChanged call inside is skipped here
@@ -79,6 +101,7 @@
 		FillListData();
 		ListAdapter = new CustomAdapter(this,R.layout.list_item_1, RowDataArray);
 		TopicsListView.setAdapter(ListAdapter);
+		ShowHeading();
 		
 		TopicsListView.setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
@@ -87,6 +110,13 @@
 						// ArrayAdapter reports each item's position as its id, so ItemIndex
 						// indexes RowDataArray directly.
 						RowData r = RowDataArray.get((int)ItemIndex);
+						// A top-level name row opens its text rows in this same list; a text
+						// row opens the detail screen.
+						if(r.HasChild == 1)
+						{
+							OpenEntry(r);
+							return;
+						}
 						Intent HisnulMuslimViewIntent = new Intent(HisnulMuslimActivity.this, HisnulMuslimViewActivity.class); 
 						HisnulMuslimViewIntent.putExtra("ID", r.ID + "");
 						startActivityForResult(HisnulMuslimViewIntent,10);
@@ -96,6 +126,63 @@
 	}
 	
 	
+	
+	/**
+	 * Replaces the name list with the text rows of the given entry, remembering where the name list
+	 * was so that back can return to it.
+	 */
+	private void OpenEntry(RowData Entry)
+	{
+		LastDisplayedID = CurrentDisplayedID;
+		LastScrollPosition = TopicsListView.getFirstVisiblePosition();
+		CurrentDisplayedID = Entry.ID;
+		CurrentHeading = Entry.Title;
+		FillListData();
+		ShowHeading();
+		TopicsListView.setSelection(0);
+	}
+	
+	/**
+	 * Shows the opened entry's name above the list, or hides the heading on the name list and when
+	 * no name is known.
+	 */
+	private void ShowHeading()
+	{
+		if(CurrentDisplayedID.equalsIgnoreCase("Main") || CurrentHeading.length() <= 0)
+		{
+			HeadingTextView.setVisibility(View.GONE);
+		}
+		else
+		{
+			HeadingTextView.setText(CurrentHeading);
+			HeadingTextView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Inside an entry opened from the name list, back returns to the names at the same place.
+		if(LastDisplayedID.length() > 0)
+		{
+			CurrentDisplayedID = LastDisplayedID;
+			LastDisplayedID = "";
+			CurrentHeading = "";
+			FillListData();
+			ShowHeading();
+			TopicsListView.setSelection(LastScrollPosition);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("CurrentDisplayedID", CurrentDisplayedID);
+		outState.putString("LastDisplayedID", LastDisplayedID);
+		outState.putString("CurrentHeading", CurrentHeading);
+		outState.putInt("LastScrollPosition", LastScrollPosition);
+	}
 	
 	private void FillListData()
 	{
@@ -116,6 +203,8 @@
 			RowDataArray.remove(0);
 		String Title;
 		String ID;
+		// Rows of the name list open their text rows; text rows have nothing below them.
+		int HasChild = CurrentDisplayedID.equalsIgnoreCase("Main") ? 1 : 0;
 		ArrayList<String> listItems=new ArrayList<String>();
 		for (int WordNo = 0; WordNo < WordsData.size(); WordNo ++) {
 			ID = WordsData.get(WordNo).get(0);
@@ -125,7 +214,7 @@
 			if(Title.trim().length() <= 0)
 				Title = WordsData.get(WordNo).get(2);
 			
-			RowDataArray.add(new RowData(ID, Title, 1));
+			RowDataArray.add(new RowData(ID, Title, HasChild));
 			listItems.add(RowDataArray.get(WordNo).toString());
 		}
 		
@@ -137,6 +226,7 @@
 	
 private class RowData {
 	String ID = "";
+	/** 1 for a name row whose text rows open in this list, 0 for a text row. */
 	int HasChild;
 	String Title = "";
 	RowData( String ID,String Title, int HasChild) 	{
